The location tests never check the simplest case: the user opens 位置 and sends the place where the device is, without picking a row or searching. The helper that does this checks nothing about what arrives, and it can only stand at one fixed position. Please cover sending the device's own position in the private chat, including a second send after the device has moved, and let tests choose the position. The place found by search should be checked as fully as the nearby one; today only its latitude is. Existing callers of the helper must keep working as they do.

The two uploads that the scenario waits for today are the nearby row, 王府井书店, and the searched place, whose address is PARK. Both are places the user chose deliberately. The plain use of the picker, opening it and pressing 发送 on whatever the device reports, is only driven by sendPlace, and that helper opens the picker and sends without looking at what reaches the server or the chat. A fault that affects only the device's own position would pass through it unnoticed.

The second limitation is that openPicker answers every location request with 39.9190, 116.4090. No test can therefore tell a picker that uses the fresh fix from one that remembers an old one. If the activity kept the last position between openings, every opening would still land on the same point, and the fault would look exactly like correct behaviour.

The third weakness is how uneven the two existing checks are. For 王府井书店 the scenario looks at the sender, the size of the crop, the picture path, both coordinates and the bubble in the chat. For PARK it looks at the latitude alone. Suppose the searched place went out with latitude 39.9999 but kept the fix's longitude, 116.409. The present assertion compares 39.9999 with 39.9999 and is satisfied. With the full check the longitude is compared with 116.2755 as well, and the same message fails.

I want one description of what "arrived" means and to apply it to every place sent. So the block that follows the first send moves as it stands into assertArrived, which takes the address and the expected coordinates. The waits keep their limits, 20000 for the upload and 15000 for the server's id, and the coordinate tolerance stays 1e-9. Nothing that was asserted for the nearby place is lost, and the searched place gains everything except the latitude check it already has.

The position becomes an argument of openPicker, with the two-argument form kept and passing 39.9190 and 116.4090. That leaves the calls in the long scenario untouched. I prefer this to a mutable static holding the current fix, because DeviceLocation.listeners is already static state that has to be cleared before each opening, and another field of that sort would make one test's position leak into the next.

sendPlace in its two-argument form has to stay as it is, since the group picture test calls it with just the driver and the chat. Turning it into a checked helper would not suit that caller either: assertArrived looks for a private message to testuser2, which a group send is unlikely to produce. So I add a longer overload that takes the position and its address, and leave the short one alone.

The longer form waits until tv_location shows the expected address before it presses 发送. The search part of the scenario already does the same with PARK, for the same reason: the address probably comes from a lookup that finishes after the map has moved. Sending too early could upload a place with no address, and then the wait for the upload would run out with a misleading cause. I am assuming that tv_location also carries the address of the device's own position; given how it behaves for PARK that is probably so, and the first run has to confirm it.

The new test sends twice in one chat. The first send stands at 39.919, 116.409 and expects 北京市东城区东华门街道, the address already registered for that point. Then the device moves to 39.8822, 116.4066, with an address registered there, and the user sends again. Under the present helper the second opening would be answered with 39.9190, 116.4090 again, so the second message could only repeat the first. With the position passed in, the message has to carry latitude 39.8822 and longitude 116.4066, and a picker that clings to the first fix fails at the wait for the new address.

The order matters, and so does staying in one chat. Two separate tests with one fix each would both start with a fresh driver, and would probably not reveal state kept from an earlier opening. Two sends in a row are also what somebody on the move does.

I have to be careful with state shared between the two test methods. The stand-in's messages table and the registered addresses may outlive a single method. If the second position of the new test were PARK, its upload check could be satisfied by a row the search scenario had left behind, so I use an address that neither existing send produces. For the same reason the new test registers nothing with PlaceSearch: the old scenario picks a row of the nearby list and then searches among the registered places, and an extra or repeated place could disturb both.

Both tests need the same permissions and the same address for the fix, so that preparation goes into prepareDevice. The PARK address and the two searchable places stay in the scenario that uses them. The new test also asks for native graphics like the old one, because assertArrived insists that the crop has a size greater than zero, and I would not expect a dependable picture without real drawing.

One check is weaker on a second send than it looks. The loop over the list's children only proves that some map bubble is on screen, which may be the earlier one. The wait before it is the stricter part: it requires a PrivateChatMap item whose local net message id equals the id of the very row just found, so each send is still tied to its own bubble data. I leave the view check as it is, since matching a child view to its item would depend on how the adapter counts extra rows, and I have not verified that.

What the tests should pin down, then, is that the device's own position is sent with its address and both coordinates, that a later opening follows the new fix, and that the searched place meets the same standard as the nearby one. The class comment describes only the two chosen places, so it needs a sentence on this case too. No new imports are needed, as every type the helpers use already serves the existing scenario.

@@ -45,19 +45,20 @@
  * for the renderer), 发送 crops the map's screenshot and hands the place back to the chat, which uploads it
  * (multipart HMT_HOST/sendPrivateMap.do) and shows a map bubble that gets the server's id from the receipt.
  * The place sent is first a row of the places near the fix (PlaceSearch), then a place found by its name on 搜索,
- * which goes with the address found at it (Geocoder).
+ * which goes with the address found at it (Geocoder). Without picking anything the device's own position is sent,
+ * and once the device has moved the next one sent is where it is then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceLocation.class, MapRenderer.class, Geocoder.class, PlaceSearch.class})
 public class SendLocationTest {
     private static final String PARK = "北京市海淀区青龙桥街道颐和园";
+    private static final String FIX = "北京市东城区东华门街道";   // where the device is at first
+    private static final String TEMPLE = "北京市东城区天坛街道天坛公园";   // where it has moved to
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedLocationIsSentAndShown() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Geocoder.address(39.919, 116.409, "北京市", "北京市", "东城区", "东华门街道", "110101", "北京市东城区东华门街道");
+        prepareDevice();
         Geocoder.address(39.9999, 116.2755, "北京市", "北京市", "海淀区", "青龙桥街道", "110108", PARK);
         PlaceSearch.place("王府井书店", "王府井大街218号", 39.9195, 116.4095);
         PlaceSearch.place("颐和园", "新建宫门路19号", 39.9999, 116.2755);
@@ -72,22 +73,7 @@
         d.app.screenshot(new File("target/screens/location-nearby.png"));
         send(d, chat, picker);
 
-        JsonObject[] row = new JsonObject[1];
-        d.waitUntil(() -> (row[0] = upload("王府井书店")) != null, 20000);
-        JsonObject message = row[0].getAsJsonObject("message");
-        assertEquals("testuser1", row[0].get("from").getAsString());
-        assertTrue(row[0].get("fileSize").getAsInt() > 0);   // the map's crop
-        assertTrue(message.toString(), message.get("mapPicUrl").getAsString().startsWith("/chat_files/"));   // read by the friend
-        assertEquals(39.9195, message.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(116.4095, message.get("longitude").getAsDouble(), 1e-9);
-        int serverId = row[0].get("id").getAsInt();
-        RecyclerView list = chat.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> bubbles = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        d.waitUntil(() -> bubbles.getData().stream().anyMatch(e -> e instanceof PrivateChatMap
-                && Integer.valueOf(serverId).equals(((ChatEntity) e).getLocalNetMessageId())), 15000);
-        boolean shown = false;
-        for (int i = 0; i < list.getChildCount(); i++) shown |= list.getChildAt(i).findViewById(R.id.tv_map_info) != null;
-        assertTrue("no map bubble in the chat", shown);
+        assertArrived(d, chat, "王府井书店", 39.9195, 116.4095);
 
         picker = openPicker(d, chat);
         d.app.tap(picker.findViewById(R.id.rl_do_search));
@@ -103,8 +89,21 @@
         TextView at = picker.findViewById(R.id.tv_location);
         d.waitUntil(() -> PARK.contentEquals(at.getText()), 10000);   // the map has moved there
         send(d, chat, picker);
-        d.waitUntil(() -> (row[0] = upload(PARK)) != null, 20000);
-        assertEquals(39.9999, row[0].getAsJsonObject("message").get("latitude").getAsDouble(), 1e-9);
+        assertArrived(d, chat, PARK, 39.9999, 116.2755);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ownPositionIsSentWithoutPicking() throws Exception {
+        prepareDevice();
+        Geocoder.address(39.8822, 116.4066, "北京市", "北京市", "东城区", "天坛街道", "110101", TEMPLE);
+        HmtDriver d = new HmtDriver();
+        ChatActivityNew chat = HmtChat.openChatWithFriend(d);
+        sendPlace(d, chat, 39.919, 116.409, FIX);
+        assertArrived(d, chat, FIX, 39.919, 116.409);
+        // the device has moved: the picker opens at the new fix, not at the one sent before
+        sendPlace(d, chat, 39.8822, 116.4066, TEMPLE);
+        assertArrived(d, chat, TEMPLE, 39.8822, 116.4066);
     }
 
     /** + panel → 位置: the picker gets the device's fix (39.919, 116.409), 发送 hands the place back to the chat. */
@@ -112,13 +111,52 @@
         send(d, chat, openPicker(d, chat));
     }
 
+    /** The same with the device at this position; 发送 is tapped once the picker shows the address found there. */
+    static void sendPlace(HmtDriver d, Activity chat, double latitude, double longitude, String address) {
+        Activity picker = openPicker(d, chat, latitude, longitude);
+        TextView at = picker.findViewById(R.id.tv_location);
+        d.waitUntil(() -> address.contentEquals(at.getText()), 10000);
+        send(d, chat, picker);
+    }
+
+    /** The permissions the picker needs, and the address at the device's first fix. */
+    private static void prepareDevice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Geocoder.address(39.919, 116.409, "北京市", "北京市", "东城区", "东华门街道", "110101", FIX);
+    }
+
+    /** The place with this address was uploaded with its crop and position, and its bubble has the server's id. */
+    private static void assertArrived(HmtDriver d, Activity chat, String address, double latitude, double longitude) {
+        JsonObject[] row = new JsonObject[1];
+        d.waitUntil(() -> (row[0] = upload(address)) != null, 20000);
+        JsonObject message = row[0].getAsJsonObject("message");
+        assertEquals("testuser1", row[0].get("from").getAsString());
+        assertTrue(row[0].get("fileSize").getAsInt() > 0);   // the map's crop
+        assertTrue(message.toString(), message.get("mapPicUrl").getAsString().startsWith("/chat_files/"));   // read by the friend
+        assertEquals(latitude, message.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, message.get("longitude").getAsDouble(), 1e-9);
+        int serverId = row[0].get("id").getAsInt();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> bubbles = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        d.waitUntil(() -> bubbles.getData().stream().anyMatch(e -> e instanceof PrivateChatMap
+                && Integer.valueOf(serverId).equals(((ChatEntity) e).getLocalNetMessageId())), 15000);
+        boolean shown = false;
+        for (int i = 0; i < list.getChildCount(); i++) shown |= list.getChildAt(i).findViewById(R.id.tv_map_info) != null;
+        assertTrue("no map bubble in the chat", shown);
+    }
+
     private static Activity openPicker(HmtDriver d, Activity chat) {
+        return openPicker(d, chat, 39.9190, 116.4090);
+    }
+
+    private static Activity openPicker(HmtDriver d, Activity chat, double latitude, double longitude) {
         DeviceLocation.listeners.clear();
         HmtChat.tapPanelEntry(d, chat, EnumLocalMessageType.MAP);
         Activity picker = d.app.settle();
         assertEquals(SelectLocationActivity.class, picker.getClass());
         d.waitUntil(() -> !DeviceLocation.listeners.isEmpty(), 10000);
-        DeviceLocation.answer(39.9190, 116.4090);
+        DeviceLocation.answer(latitude, longitude);
         d.app.settle();   // the camera moves to the fix
         return picker;
     }
